A mixture treatment has a fixed schedule, an every-so-often time and a dispensable mark, and other parts of the program ask about all three. None of them can ever be recorded, though: every mixture answers with no fixed schedule, zero and not dispensable. Callers should be able to record each of these on a mixture, change it later, and take it back to the empty value. Zero keeps meaning that no every-so-often time applies, and a negative one should be refused with an IllegalArgumentException. Mixtures on which nothing is recorded must answer exactly as today.

The three fields at the heart of this are dispensable, fixedSchedule and timeEvery. They are private and have no initialisers, so a new mixture starts with false, null and 0. Nothing in the class assigns them after that, which means an ordinary caller has no way to move them off those defaults. The state is declared, but it is dead.

That matters because the program reads these values. The status text code asks whether getFixedSchedule() is not null or getTimeEvery() is not 0, and the prescription form shows the result of isDispensable(). If those objects are mixtures, as they probably are in at least the first case, the timing test can never come out true and the form can never show a dispensable one. The cause is simply the missing way in, not the reading side.

The smallest sound answer is one setter for each value, named after the field as setActive and setStartsWithin already are. I considered a constructor taking all three, but they are optional and independent, and this class is filled property by property. One combined timing method would also force a caller who only wants to change one value to pass the others again. Separate setters let a form or a parser record just what it knows.

For the fixed schedule I keep the Calendar that is passed in and make no copy, and null takes the value back to none. Keeping the reference is how the start and end dates behave, and a setter that copied while its neighbours did not would be a trap. The cost is that a caller who later changes the same Calendar also changes what the mixture reports, so I say that in a comment inside the setter.

The every-so-often time needs a little more care. Zero is already the empty value, because the status check compares with != 0. Under that comparison a negative number would count as a real timing, although a step of minus six means nothing. I therefore refuse anything below zero with an IllegalArgumentException whose message carries the rejected number. The check comes before the assignment, so a refused call leaves the earlier value in place. No present caller can be upset by this, since there is no such setter to call yet.

As an example, take a mixture meant to be given every 8. Today no call records the 8, timeEvery stays 0 and fixedSchedule stays null, so the timing condition evaluates to false. With the new setter, setTimeEvery(8) stores 8 and the same condition becomes true through its second half. Calling setTimeEvery(0) afterwards brings it back to false, while setTimeEvery(-6) throws with the text "timeEvery must not be negative: -6" and keeps whatever was stored before.

I do not make the fixed schedule and the every-so-often time exclude each other. It is tempting to have one clear the other, but the reading code joins the two with an or, which works just as well when both are present. Nothing in this class states such a rule, and silently wiping a value the caller has set would be a surprise. If the form wants only one at a time, it can pass null or 0 for the other. I also store no unit with timeEvery, because there is no field for one; the comment on the setter leaves the unit to the caller.

The dispensable mark is a plain boolean, so its setter only assigns. I put it beside setActive, another simple flag, and place the two timing setters just ahead of setStartsWithin, where the remaining timing values are set. The default remains false, so a mixture that nobody marks is still not dispensable.

The comments need to follow. The one at the top of the file lists what a mixture carries and leaves these three values out, and the class description has the same gap. Both should mention them now that they can really be held. The fields also deserve a short description each, because the meaning of null and 0 is not evident from the declarations. Putting it there lets the next reader see the empty values without looking for the code that tests them.

A test should first pin the defaults of a fresh mixture: not dispensable, a null fixed schedule and a time of 0. It should then set each value, read it back, and return it to its empty value. For the fixed schedule it should check that the same Calendar instance comes back. For the time it should cover 0, a positive number and -1, and confirm that the refused call leaves the earlier number alone. It should also set both timing values on one mixture and check that neither disturbs the other. Whether the code that builds mixtures from server data ought to fill these values is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models a mixture treatment as a leaf tree node of type MIXTURE that also carries a schedule:
- * dates, start and end slots, a repeat count, an interval, amounts, a route and a dosage. Its key
+ * dates, start and end slots, a repeat count, an interval, amounts, a route and a dosage. It can
+ * also be given a fixed schedule and a time-every value, and be marked as dispensable. Its key
  * and id are a UUID string, random unless one is given. Its display text joins the names of its
  * component choices with the name of the primary component. Several ScheduledNode accessors store
  * values under other field names: the interval lives in order, the from and to types in the start
@@ -20,6 +21,9 @@
  * Represents a composite treatment that combines multiple components,
  * each with its own dosage, together with scheduling details such as start/end dates,
  * repetitions, route and amounts.
+ * <p>
+ * A mixture may also carry a fixed schedule, a time-every value, or both. A new mixture has
+ * neither of them and is not dispensable.
  */
 public class MixtureTreatment implements ScheduledNode {
 
@@ -43,8 +47,17 @@
     private boolean active;
     private StepInfo schedule;
     private Choice.Dosage dosage;
+    /**
+     * Whether the mixture can be dispensed; false until it is marked so.
+     */
     private boolean dispensable;
+    /**
+     * The fixed schedule of the mixture, or null when it has none.
+     */
     private Calendar fixedSchedule;
+    /**
+     * How often the mixture is given, or 0 when no such time applies. Never negative.
+     */
     private int timeEvery;
     private int startsWithin;
     private SelectOption startsWithinUnit;
@@ -129,6 +142,15 @@
 
     public void setSchedule(StepInfo schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Marks whether this mixture can be dispensed.
+     *
+     * @param dispensable true if it can be dispensed, false to take the mark back
+     */
+    public void setDispensable(boolean dispensable) {
+        this.dispensable = dispensable;
     }
 
     public void setActive(boolean active) {
@@ -335,6 +357,31 @@
         return singleDose;
     }
 
+    /**
+     * Sets the fixed schedule of this mixture. The time-every value is left as it is.
+     *
+     * @param fixedSchedule the fixed schedule, or null for none
+     */
+    public void setFixedSchedule(Calendar fixedSchedule) {
+        // As with the start and end dates, the given Calendar itself is kept, not a copy.
+        this.fixedSchedule = fixedSchedule;
+    }
+
+    /**
+     * Sets how often this mixture is given. The unit is up to the caller, as none is stored with
+     * the value. The fixed schedule is left as it is.
+     *
+     * @param timeEvery the time between two administrations, or 0 for none
+     * @throws IllegalArgumentException if timeEvery is negative
+     */
+    public void setTimeEvery(int timeEvery) {
+        // Zero means that no such time applies, so a negative value would pass for a real one.
+        if (timeEvery < 0) {
+            throw new IllegalArgumentException("timeEvery must not be negative: " + timeEvery);
+        }
+        this.timeEvery = timeEvery;
+    }
+
     public void setStartsWithin(int startsWithin) {
         this.startsWithin = startsWithin;
     }
